The gdt start code repeats the same outcome handling four times: each success or failure branch sets ready, calls adReadyCallback, and on failure substitutes an empty string for a null message. Keep that rule in one place so the branches cannot drift apart, with no change in behaviour.

There are two ways for the start to finish, the OnStartListener passed to GDTAdSdk.start and the one-step GDTAdSdk.init, and each has a success and a failure branch. All four branches assign ready and then invoke adReadyCallback with the same boolean. Both failure branches also repeat e.message ?: "". Nothing ties the flag to the callback argument, so a later change to one branch could leave ready disagreeing with what the caller was told.

I put the pair into one private function, finishStart, which takes a nullable Throwable and the callback. A null error means success, so the flag and the callback argument both come from the same test. Passing a separate boolean and message would still let a branch combine true with an error text, and would leave the null-message fallback duplicated. The parameter has to be Throwable, because onStartFailed supplies an Exception while the onFailure lambda supplies a Throwable. The log calls stay in the branches, since their texts differ and only the listener prints the stack trace.

For a successful start, the present lines set ready to true and call adReadyCallback(true, ""). With finishStart(null, adReadyCallback), error == null is true and error?.message ?: "" gives "", so the result is identical. For an exception with message "timeout", both versions set ready to false and pass false and "timeout". With a null message, both pass false and "".

Order matters: ready must be set before the callback runs, because a callback may read it, and finishStart keeps that order. In the one-step path the success call stays inside runCatching, so a callback that throws there still reaches onFailure and is called again with false, as today. The factory creates GdtInitManager() for "gdt", and a private function does not affect that. A test should pin down ready and the callback arguments for all four branches, including a null message.

@@ -36,16 +36,13 @@
             GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
                 override fun onStartSuccess() {
                     CombineLog.logDebug("gdt onStartSuccess")
-                    ready = true
-                    adReadyCallback(true, "")
+                    finishStart(null, adReadyCallback)
                 }
 
                 override fun onStartFailed(e: Exception) {
                     CombineLog.logError("gdt on start failed:${e.message}")
                     e.printStackTrace()
-                    ready = false
-                    // A null exception message is reported as an empty string.
-                    adReadyCallback(false, e.message ?: "")
+                    finishStart(e, adReadyCallback)
                 }
             }
             )
@@ -58,15 +55,20 @@
             runCatching {
                 GDTAdSdk.init(Apps.getAppContext(), getSdkAppId())
                 markInitialed()
-                ready = true
-                adReadyCallback(true, "")
+                finishStart(null, adReadyCallback)
             }.onFailure { e ->
                 CombineLog.logError("gdt init failed:${e.message}")
-                ready = false
-                adReadyCallback(false, e.message ?: "")
+                finishStart(e, adReadyCallback)
             }
         }
 
 
     }
+
+    // Sets ready before calling back. A null error means success; a null exception message is
+    // reported as an empty string.
+    private fun finishStart(error: Throwable?, adReadyCallback: (Boolean, String) -> Unit) {
+        ready = error == null
+        adReadyCallback(error == null, error?.message ?: "")
+    }
 }
